The partner summary bean stores `deposit` as an int, even though every other money amount in it is a double. The bean is filled by Gson from the server's JSON. If that JSON carries a deposit with a fractional part, such as 12.5, Gson rejects the value and the whole summary fails to parse. The partner screen then shows nothing, not even the user counts or income figures that were valid.

A fractional deposit should be accepted and kept exactly. Existing code that reads or sets the deposit as a whole number must keep working unchanged.

The bean is a plain holder for the partner summary. The partner fragment builds it in one step with `gson.fromJson(data, PartenerManagerBean.class)` and then reads counts, incomes, balance and the balance list from it. Almost every money field is a double: `incomes`, `balance`, `totalCharges`, `effectCharges`, `lockedAmount` and `unlockCharges`. The one exception is `private int deposit`. Its comment only notes that it "holds whole values only", and the class header describes money values as "mostly" double. Nothing explains why the deposit alone cannot carry cents.

That choice matters because of how Gson reads an int field. It asks the reader for an int. A JSON number such as 100 or 100.0 converts cleanly, because casting it to int loses nothing. A value such as 12.5 does not: the reader throws a NumberFormatException, which surfaces as a JsonSyntaxException from `fromJson`. One fractional deposit therefore makes the whole payload unreadable. The fragment probably does not recover from that, so the screen loses the level counts, income and balance too, even though those fields were fine. Under the present lines, `{"deposit":12.5,"incomes":3.2}` yields no bean at all, while `{"deposit":100,"incomes":3.2}` yields a bean with deposit 100.

The fix belongs in the field type. Making `deposit` a double puts it in line with the other amounts. Gson then accepts 100, 100.0 and 12.5 alike. With the new field, the first example above yields a bean whose exact deposit is 12.5, and the second still yields 100.

Changing the type of `getDeposit()` and `setDeposit(int)` is where I have to be careful. Other code may already do `int d = bean.getDeposit()` or call `setDeposit` with an int. Switching the getter to return double would break the first form at compile time. So I keep `int getDeposit()` and `setDeposit(int)` exactly as they are called today. I add `getDepositAmount()` for the exact double and a `setDeposit(double)` overload. Overload resolution still sends an int argument to the int setter, so every existing call keeps its meaning.

The int getter now has to turn a double into an int, and I choose rounding with `Math.round` over a bare cast. Any deposit that parsed successfully before was whole, so both give identical results for everything that works today. For a new value like 12.5, rounding reports 13 instead of silently dropping the half unit, and a value like 99.99 reports 100 instead of 99. I state this in the getter's comment so nobody mistakes the int view for the exact amount. Overflow is a new concern, because the old field was an int to begin with, while the double can hold values beyond the int range.

Two comments have to change so they stay true. The field comment must say that deposit is now a double like the other amounts, and which accessor gives the exact value. The class header must no longer say money values "mostly" use double. The remarks about binary floating point and rounding on display now apply to the deposit as well, which matches how the fragment already formats incomes and balance.

One compatibility point is serialization. If this bean is ever written back out with Gson, the deposit appears as 100.0 rather than 100. The bean is probably only ever parsed from server data, never sent back, but that still has to be checked. Reading is unaffected, because a double field accepts integer JSON numbers.

A test should parse JSON with `"deposit":12.5` and expect no exception, `getDepositAmount()` equal to 12.5 and `getDeposit()` equal to 13. Parsing `"deposit":100` should give 100 from both accessors. Calling `setDeposit(7)` should leave `getDeposit()` at 7. A payload without a deposit should still give 0 from both accessors.

@@ -3,7 +3,7 @@
  * totals, income, balance, locked and unlocked amounts, plus a list of entries in the inner class
  * BalancesList. Each member is a plain field behind a getter and setter. Nothing is computed here;
  * for example, totalUsers is stored on its own and is not summed from level1Users, level2Users and
- * level3Users. Counts use int and money values mostly use double.
+ * level3Users. Counts use int and money values, including deposit, use double.
  */
 package com.privitia.expresstrade.model;
 
@@ -15,10 +15,11 @@
      */
     private List<BalancesList> balancesList;
     /**
-     * deposit is an int while incomes, balance and the other amounts are doubles, so deposit holds
-     * whole values only.
-     */
-    private int deposit;
+     * deposit is a double like incomes, balance and the other amounts, so a fractional deposit in
+     * the received data is kept instead of failing the whole parse. getDeposit() still returns an
+     * int for existing callers; getDepositAmount() returns the exact value.
+     */
+    private double deposit;
     /**
      * The doubles are binary floating point, so a value like 0.1 is stored only approximately.
      * Display code has to round when it formats these amounts.
@@ -58,11 +59,23 @@
         this.balancesList = balancesList;
     }
 
+    /**
+     * Returns the deposit rounded to the nearest whole unit, for callers that expect an int.
+     * Use getDepositAmount() to read the exact value, including any fractional part.
+     */
     public int getDeposit() {
+        return (int) Math.round(deposit);
+    }
+
+    public double getDepositAmount() {
         return deposit;
     }
 
     public void setDeposit(int deposit) {
+        this.deposit = deposit;
+    }
+
+    public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
 
